Tapping Confirm in the "Wi-Fi is off" or "not connected to Wi-Fi" dialog launches the system Wi-Fi settings without checking that any activity can open them. On devices without that page, the app crashes. It should fall back to another settings page, or do nothing.

The location dialog already guards its settings intent with resolveActivity before it calls startActivityForResult. The two Wi-Fi dialogs do not. In both setWifi and setWifiNetwork, the positive button builds an Intent for Settings.ACTION_WIFI_SETTINGS and passes it straight to startActivityForResult with request code 10. On a stripped-down ROM, a TV-style build or a managed device, nothing may handle that action. Then the call throws ActivityNotFoundException from inside the dialog's click handler and the whole screen crashes. This is exactly the edge case the location branch was written to avoid.

Both dialogs need the same behaviour, so I want one private helper that both positive buttons call. I do not want to copy the guard into each anonymous listener. The helper first tries ACTION_WIFI_SETTINGS. If that does not resolve, it tries Settings.ACTION_WIRELESS_SETTINGS, which is a sensible nearby page where Wi-Fi can usually still be switched on. It launches whichever resolves with request code 10, so anything keyed on that code still sees the same value. If neither resolves, it launches nothing and the dialog simply closes, as the location branch does. I prefer this to a toast or a new message because a message would need a new string resource, and the location branch sets the precedent of failing silently.

Two examples. On a normal phone, ACTION_WIFI_SETTINGS resolves, so today and afterwards the Wi-Fi page opens with request code 10, unchanged. On a device with no Wi-Fi settings activity, today the tap throws ActivityNotFoundException. Afterwards it opens the wireless settings, or does nothing if that is missing too.

Dialog titles, messages and the cancel button stay as they are. The setWifiNetwork dialog is probably not reached from this screen at the moment, but it carries the same crash, so it gets the same fix. A Robolectric test should cover three cases. First, with no activity registered for either action, clicking the positive button starts nothing and does not throw. Second, with only the wireless action registered, the next started intent has ACTION_WIRELESS_SETTINGS and request code 10. Third, with the Wi-Fi action registered, it is still the one started.

@@ -117,8 +117,7 @@
                 DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                        startActivityForResult(intent, 10);
+                        openWifiSettings();
                     }
                 });
         builder.setNegativeButton(ResString.getString(R.string.PT_Cancel_Btn), null);
@@ -170,8 +169,7 @@
                 DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                        startActivityForResult(intent, 10);
+                        openWifiSettings();
                     }
                 });
         builder.setNegativeButton(ResString.getString(R.string.PT_Cancel_Btn), null);
@@ -179,5 +177,20 @@
         builder.show();
     }
 
+    /**
+     * Opens the system Wi-Fi settings with request code 10. Devices without a Wi-Fi settings
+     * page fall back to the wireless settings, and when neither can be resolved nothing is
+     * launched, so the dialog just closes.
+     */
+    private void openWifiSettings() {
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        }
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, 10);
+        }
+    }
+
 
 }
